When a segment's lines run out before a group has received as many lines as it declares, parsing simply stops. The segment structure keeps the declared number, which is then larger than the number of lines placed under the group, and enclosing groups never have the short group's lines counted. The opposite case, more lines than declared, is already corrected. Once parsing ends, every group should carry the number of lines it really received, subgroup lines included, so that the structure can be trusted. Where lines are placed, and groups whose numbers already agree, must not change.

The parser keeps a stack of group descriptors, each with two numbers: `count`, the child lines seen so far, and `includedLines`, the number the group is supposed to hold. The loop in `add_` closes the group on top only while `group.count == group.includedLines`. That equality is the only way a group leaves the stack there. A group that never reaches its declared number is never popped.

That matters at the end of the input. `parse` walks the elements, hands each one to `addInSegmentStructure`, and returns as soon as the enumeration is exhausted. Nothing looks at the stack afterwards. If a group declares more lines than remain, its descriptor stays on the stack with a `count` below `includedLines`, and both numbers are forgotten with the parser.

The code already shows what it wants in the opposite situation. When a closed subgroup pushes its parent's count above the parent's `includedLines`, `add_` calls `ss.setIncludedLinesNumber` with the larger count, and the comment beside it says this keeps the structure consistent with the lines actually placed. The same promise is missing for a group that ends up short. This is a gap in one direction of an existing rule, so I want to complete the rule and not invent a new one.

Take a group declaring 4 lines, followed by two plain lines and then the end of the input. After the second line `count` is 2 and `includedLines` is 4, so the loop condition is false and `parse` returns. The structure still says 4 although two lines sit under the group. With the new code, `closeOpenGroups` finds that descriptor on the stack, sees that 2 and 4 differ, writes 2 and pops it.

Nesting makes it slightly worse. Suppose an outer group declares 6 and its first child is an inner group declaring 3, which receives only two lines before the input ends. The outer count is 1, for the inner group line, and the inner count is 2. Today the inner count never reaches the outer one, because that addition happens only when a group closes. In the new version the inner group is corrected to 2, its count goes up to the outer group, which becomes 1 + 2 = 3, and 3 is written in place of 6.

So the order of closing is important. I have to go from the innermost group outwards, and each group must be corrected only when it is on top of the stack, since by then everything beneath it has been added in. Walking the stack from the bottom, or correcting all groups before rolling up the counts, would give the outer group 1 in the example above, which is wrong. Popping in stack order gives the right sequence for free.

The roll-up is the same operation in both situations, so I prefer to have it once. `closeCurrentGroup` pops the top descriptor, adds its count to the group around it, and returns that group or null when there is none. `add_` uses the null result where it now tests for an empty stack after popping. Likewise the write to the structure and the matching update of `includedLines` move into `alignIncludedLines` on the descriptor. In `add_` the guard `group.count > group.includedLines` stays, because during the walk a group that is merely short may still receive further lines and must not be touched.

An alternative would be to relax the loop condition in `add_` so that short groups close earlier. That cannot work: in the middle of the input there is no way to tell a short group from one that is still filling up. Only the end of the input settles the question, so the correction belongs after the loop in `parse`. Raising an exception for a short group would also be possible, but the code tolerates a wrong number in the other direction, and refusing a segment that loads today would be a much harsher change.

Some edge cases fall out of the same rule. A group line that is the very last element and declares 3 lines has a count of 0, so 0 is written. An outer group may also be exceeded at the end: if it declares 2 and holds an unfinished inner group that received three lines, its total becomes 4, and the comparison by inequality corrects it upwards. If the total happens to match, for instance an outer group declaring 3 around an inner group with two lines, nothing is written for the outer group. With an empty input, or with all groups already closed, the stack is empty and the new step does nothing.

For callers the visible effect is limited to the number stored for groups still open when the input ends. The segment structure builds a parser on its lines and calls `parse` on itself, and neither the constructor nor the signature of `parse` changes. The placing of lines is finished before the new step runs, so that step moves none of them. A smaller declared number after parsing is the difference being asked for.

One thing still has to be checked in the segment structure: that `setIncludedLinesNumber` accepts a smaller number, and zero, as readily as a larger one, and that it touches only the group it is given. It is probably a plain setter on the group's property, since the existing code already calls it for one group at a time and then carries on with the parent itself. If it did adjust parents too, the later write for an outer group could be skipped when the descriptor already agrees, so it is worth a look.

A test should pin down the single short group going from 4 to 2, the nested case ending with 2 and 3, a trailing group line without children ending at 0, and the outer group that already agrees keeping its 3. It should also keep the existing behaviour covered: a group whose numbers match is left alone, and an outer group exceeded in the middle of the input is still raised and closed, with the following line placed outside it.

@@ -7,12 +7,17 @@
 
 /**
  * Adds composition lines to a segment structure, nesting them under their groups.
+ * A group line declares how many lines it includes. When the lines actually placed under it
+ * turn out to be more or fewer, the declared number is corrected in the structure.
  */
 public class CELinesParser  {
 	/**
 	 * This is the list of lines to add. sort() replaces it with a new sorted vector.
 	 */
 	private Vector input;
+	/**
+	 * The groups still waiting for lines, innermost on top. It is empty again when parse() returns.
+	 */
 	private Stack groups = new Stack();
 	private Vector output = new Vector();
 	private PseudoRootCompositionLine pseudoRoot;
@@ -30,6 +35,16 @@
 	this.group = line;
 	this.count = 0;
 	this.includedLines = 0;
+}
+/**
+ * Makes the declared number of lines equal to the number of lines actually placed, both in the
+ * structure and in this descriptor. Nothing is written when the two already agree.
+ */
+void alignIncludedLines(SegmentStructure ss) {
+	if (count != includedLines) {
+		ss.setIncludedLinesNumber(group, count);
+		includedLines = count;
+	}
 }
 }
 public CELinesParser(Vector v) {
@@ -54,19 +69,16 @@
 	if (!groups.isEmpty()) {
 		group = (Group) groups.peek();
 		while (group.count == group.includedLines) {
-			groups.pop();
-			Group old = group;
-			if (groups.isEmpty()) {
+			group = closeCurrentGroup();
+			if (group == null) {
 				return;
 			}
-			group = (Group) groups.peek();
-			group.count += old.count;
 			// When we have more child lines than initially counted (group line properties got modified) reset the includedline number
 			if (group.count > group.includedLines) {
 				// This writes the larger count back into the structure, so it stays consistent
-				// with the lines actually placed.
-				ss.setIncludedLinesNumber(group.group, group.count);
-				group.includedLines = group.count;
+				// with the lines actually placed. A smaller count is left alone here, because
+				// the group may still receive lines.
+				group.alignIncludedLines(ss);
 			}
 		}
 	}
@@ -85,6 +97,39 @@
 	// Update the group descriptors in all cases
 	add_(cl, ss);
 }
+/**
+ * Pops the innermost open group and adds its count to the group around it. Returns that outer
+ * group, or null when the popped group was the outermost one.
+ */
+private Group closeCurrentGroup() {
+	Group closed = (Group) groups.pop();
+	if (groups.isEmpty()) {
+		return null;
+	}
+	Group parent = (Group) groups.peek();
+	parent.count += closed.count;
+	return parent;
+}
+/**
+ * Closes the groups which are still open once every line has been placed. The input ran out
+ * before the innermost of them got all the lines it declares, so the declared numbers are reset
+ * to the lines actually placed. For example, take an outer group of 6 lines whose first child is
+ * a subgroup of 3, and only two more lines. The subgroup is reset to 2, and the outer group to 3:
+ * the subgroup line and its two children.
+ */
+private void closeOpenGroups(SegmentStructure ss) {
+	while (!groups.isEmpty()) {
+		// The innermost group goes first: its count is final, and the group around it
+		// needs that count before it can be corrected in turn.
+		Group group = (Group) groups.peek();
+		group.alignIncludedLines(ss);
+		closeCurrentGroup();
+	}
+}
+/**
+ * Places every input line in the structure, in input order. Afterwards the number of included
+ * lines of each group matches the lines placed under it, even when the input ended too early.
+ */
 public void parse(SegmentStructure ss) {
 	// Add rows to the S.S.
 	Enumeration e = input.elements();
@@ -92,6 +137,8 @@
 		CompositionLine cl = (CompositionLine) e.nextElement();
 		addInSegmentStructure(cl, ss);
 	}
+	// Only now is it certain that the groups still open will get no more lines
+	closeOpenGroups(ss);
 }
 void setPseudoRoot(PseudoRootCompositionLine root) {
 	this.pseudoRoot = root;
